The item tests check that a given stack spills from one slot into the next and that a stack is dropped whole when no slot has room. Two cases are missing. A stack given while a matching part stack already sits in a later slot should top that stack up before any empty slot is used. When the inventory is full except for a part stack, only the leftover should be dropped. Both are common in play, and a wrong split would lose or duplicate items. Please cover them, keeping the inventory clean after each test.

Today's inventory test covers two situations. An empty inventory receives 70 steel ingots, which land as 64 in slot 0 and 6 in slot 1. Slots 1 to 35 are then filled with full lead stacks while slot 0 keeps its 64 steel, and 3 more steel are given. These fit nowhere, so one item entity holding "3 halo_mde:steel_ingot" is found near the player. In both situations the result needs only empty slots or a stack that is already full. Nothing checks how the give call treats a matching stack that is only partly full.

That is the gap. An inventory with a part stack somewhere other than the first slot is the usual case in play. Two rules matter there. The part stack should be topped up first, and the rest should go to the first empty slot. When there is no empty slot, only the part that does not fit should be dropped, never the whole stack. The current cases would still pass if the helper ignored existing part stacks, or if it dropped the whole stack once any of it failed to fit.

I add two cases. In the first, slot 5 holds 60 steel and 10 steel are given to an otherwise empty inventory. Top-up first means 4 go into slot 5, making 64, and the remaining 6 go to slot 0, the first empty slot. A helper that ignored part stacks would put all 10 into slot 0 and leave slot 5 at 60. I also assert that slot 0 holds steel and that nothing was dropped near the player, since everything had room.

In the second case, slot 0 holds 62 steel and slots 1 to 35 are full of lead, and 5 steel are given. Two of them top slot 0 up to 64, and exactly one item entity of "3 halo_mde:steel_ingot" should appear. A helper that dropped the whole given stack would show "5 halo_mde:steel_ingot" and leave slot 0 at 62. To make sure the lead was not touched, I check that slot 35 still holds lead.

Both cases repeat code the existing test already writes inline: filling slots with full lead stacks, emptying all 36 slots in the finally block, and the box query for dropped item entities. A third and fourth copy would make it easy for the tests to drift apart, for example by querying different boxes. So I move them into three private static helpers. One fills from a given slot up to 35, one empties all 36 slots, and one returns the item entities in the player's position grown by 1, 2 and 1 blocks. The existing test then calls these helpers and keeps exactly the same assertions, so nothing is loosened. The comment explaining the box size moves to the query helper, where the numbers now stand.

I considered a single parameterised test covering all the splits. The cases differ in layout, though: different pre-filled slots, and a full or an empty rest of the inventory. The file writes each scenario as a plain, named test with comments giving the arithmetic, so I follow that style.

On cleanup, each new test takes the inventory before try and empties it in finally, as the existing test does. That keeps later tests from seeing leftover steel or lead. The second new test removes the dropped entity through host.level::removeEntity, like the existing one. The first test drops nothing, so it has nothing to remove. Its empty-drop check does depend on earlier tests having removed their drops, and the existing test does that after its own assertions.

One edge case needs thought: which empty slot takes the rest. In the first case slot 0 is empty and comes before slot 5. If the helper filled empty slots before merging, the 10 would all go to slot 0, and the assertion on slot 5 catches that. The helper is called without a preferred slot, so the hotbar selection should not affect where items land. That is probably the usual default, but the current test's 64/6 split suggests the same fill order as I assume here.

The file's header comment lists what the tests check, so I extend it to say that part stacks are topped up first and only the leftover is dropped. Its note that tests which fill the inventory or drop items clear them again stays true, because both new tests do so. No test names, assertions or expected strings in the existing cases change. The tab tests and the block item test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item setup: creative tabs built when the creative inventory opens and in
  * declared order, the duplicate guard of tab building, giving items to a partly filled or full
- * inventory, and block items bound to their blocks. Tests that fill the inventory or drop items
+ * inventory (part stacks are topped up first and only what is left over is dropped), and block
+ * items bound to their blocks. Tests that fill the inventory or drop items
  * clear them again.
  */
 package net.mcreator.halo_mde.init;
@@ -66,20 +67,55 @@
 			assertEquals(6, inventory.m_8020_(1).m_41613_());
 			// Slots 1 to 35 get full lead stacks and slot 0 already holds 64 steel, so the next 3
 			// steel fit nowhere and are dropped.
-			for (int slot = 1; slot < 36; slot++)
-				inventory.m_6836_(slot, new ItemStack(HaloMdeModItems.LEAD_INGOT.get(), 64));
+			fillWithLead(inventory, 1);
 			ItemHandlerHelper.giveItemToPlayer(host.player, new ItemStack(HaloMdeModItems.STEEL_INGOT.get(), 3));
-			// The box is the player's position grown by 1, 2 and 1 blocks, enough to catch the
-			// item dropped at the player.
-			List<ItemEntity> dropped = host.level.m_6443_(ItemEntity.class, new AABB(host.player.m_20182_(), host.player.m_20182_()).m_82377_(1, 2, 1), e -> true);
+			List<ItemEntity> dropped = droppedAround(host);
 			assertEquals(1, dropped.size());
 			// The stack's toString gives its count and id, so one string checks both.
 			assertEquals("3 halo_mde:steel_ingot", dropped.get(0).m_32055_().toString());
 			dropped.forEach(host.level::removeEntity);
 		} finally {
 			// All 36 slots are emptied even when an assertion failed.
-			for (int slot = 0; slot < 36; slot++)
-				inventory.m_6836_(slot, ItemStack.f_41583_);
+			clear(inventory);
+		}
+	}
+
+	@Test
+	void givenItemTopsUpAPartStackBeforeUsingAnEmptySlot() {
+		Host host = Host.started();
+		Inventory inventory = host.player.m_150109_();
+		try {
+			// Slot 5 holds 60 steel, so 4 of the 10 given fill it up and the other 6 go to the
+			// first empty slot, slot 0.
+			inventory.m_6836_(5, new ItemStack(HaloMdeModItems.STEEL_INGOT.get(), 60));
+			ItemHandlerHelper.giveItemToPlayer(host.player, new ItemStack(HaloMdeModItems.STEEL_INGOT.get(), 10));
+			assertEquals(64, inventory.m_8020_(5).m_41613_());
+			assertEquals(6, inventory.m_8020_(0).m_41613_());
+			assertSame(HaloMdeModItems.STEEL_INGOT.get(), inventory.m_8020_(0).m_41720_());
+			assertEquals(0, droppedAround(host).size());
+		} finally {
+			clear(inventory);
+		}
+	}
+
+	@Test
+	void onlyTheRemainderIsDroppedWhenAFullInventoryTopsUpAPartStack() {
+		Host host = Host.started();
+		Inventory inventory = host.player.m_150109_();
+		try {
+			// Slot 0 holds 62 steel and slots 1 to 35 are full of lead, so 2 of the 5 steel given
+			// top up slot 0 and only the other 3 are dropped.
+			inventory.m_6836_(0, new ItemStack(HaloMdeModItems.STEEL_INGOT.get(), 62));
+			fillWithLead(inventory, 1);
+			ItemHandlerHelper.giveItemToPlayer(host.player, new ItemStack(HaloMdeModItems.STEEL_INGOT.get(), 5));
+			assertEquals(64, inventory.m_8020_(0).m_41613_());
+			assertSame(HaloMdeModItems.LEAD_INGOT.get(), inventory.m_8020_(35).m_41720_());
+			List<ItemEntity> dropped = droppedAround(host);
+			assertEquals(1, dropped.size());
+			assertEquals("3 halo_mde:steel_ingot", dropped.get(0).m_32055_().toString());
+			dropped.forEach(host.level::removeEntity);
+		} finally {
+			clear(inventory);
 		}
 	}
 
@@ -90,4 +126,22 @@
 		assertSame(HaloMdeModBlocks.DENSE_SNOW.get(), item.m_40614_());
 		assertSame(item, HaloMdeModBlocks.DENSE_SNOW.get().m_5456_());
 	}
+
+	// Puts a full lead stack in every main inventory slot from the given one up to slot 35.
+	private static void fillWithLead(Inventory inventory, int from) {
+		for (int slot = from; slot < 36; slot++)
+			inventory.m_6836_(slot, new ItemStack(HaloMdeModItems.LEAD_INGOT.get(), 64));
+	}
+
+	// Empties all 36 main inventory slots.
+	private static void clear(Inventory inventory) {
+		for (int slot = 0; slot < 36; slot++)
+			inventory.m_6836_(slot, ItemStack.f_41583_);
+	}
+
+	// The box is the player's position grown by 1, 2 and 1 blocks, enough to catch an item
+	// dropped at the player.
+	private static List<ItemEntity> droppedAround(Host host) {
+		return host.level.m_6443_(ItemEntity.class, new AABB(host.player.m_20182_(), host.player.m_20182_()).m_82377_(1, 2, 1), e -> true);
+	}
 }
